The password screen can crash when the next step is requested at a bad moment. If the user sends the app to the background while a step is still being decided, showing that step throws an IllegalStateException. The same happens if they leave with Back and the request arrives after the activity is destroyed. A step requested in the background should appear when the user returns; if several are requested, only the latest needs to. A step requested once the activity is finishing should be silently ignored. In the foreground, steps should keep appearing immediately with the same slide and back stack entry.

addFragmentToStack builds a PasswordFragment and goes straight on to begin a transaction, set the slide animations, add a back stack entry, replace the content of set_pwd_frameLayout and call commit. At no point does it ask whether the activity can still take a transaction. The support library's commit is strict about this: once the fragment state has been saved it throws IllegalStateException, because the new step would be missing from that saved state, and it throws the same exception type once the activity is destroyed.

Both situations are easy to reach on this screen. PasswordFragment calls mActivity.addFragmentToStack with combinations such as "1", "", "1" and "0", "", "0", and at least some of those calls probably come from the answer to a password request. That answer can arrive while the user is in another app. The class comment also says that Back finishes the whole activity, so a user who gives up waiting leaves a request behind that may answer after the screen is gone.

The quick remedy would be commitAllowingStateLoss. I don't want it, because it only silences the first case: if the system then rebuilds the activity from the saved state, the step disappears with no record that it was asked for, and it still fails on a destroyed activity. Catching the exception is worse, since a user who merely switched apps would come back to the old step with no sign that the answer had arrived. Waiting for the activity to resume gives the user the step they were owed.

So the activity needs to know when its state has been saved. I set a flag in onSaveInstanceState, after the super call, and clear it in onPostResume, also after the super call. By that point the fragment manager has resumed and accepts transactions again, which makes it a safer place than onResume. I prefer this to deferring from onPause onwards, because an activity that is paused but whose state is not yet saved can still commit, and there is no reason to hold a step back there.

Take addFragmentToStack("1", "", "1") arriving after onSaveInstanceState. Today it reaches commit and throws. With the change the flag is true, so the fragment is kept in mPendingStep and the method returns; onPostResume then clears the flag, empties the field and shows the step with the usual slide and back stack entry. Now take addFragmentToStack("0", "", "0") arriving after Back has finished and destroyed the activity. Today that throws as well. Afterwards isFinishing() is true and the method returns before building a fragment. The same call in the foreground takes the direct route and commits at once, as it does now.

Holding one fragment rather than a queue is deliberate. Each step replaces the one before it, and Back does not walk through them, so if two requests come in while the activity is in the background the user only needs the later one. The cost is that the earlier one gets no back stack entry, which differs from calling the method twice in the foreground. I clear the field before showing the step so that a later resume cannot show it again.

One limit remains. If the system destroys the activity in the background and later recreates it, a step parked in the old instance is not carried over, because it was requested after the state had been written. The new instance comes back from the saved state without it. That no longer crashes, and the user can submit again, so I don't try to persist the request.

The signature of addFragmentToStack stays, so PasswordFragment's calls compile unchanged; what callers may notice is that the method can now return without having shown anything. The comments on the class and the method should say so. A test should pin four things: a foreground call commits immediately, a call after onSaveInstanceState shows exactly one step on the next resume, two such calls show only the second, and a call on a finishing activity does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * ResetPassWordActivity choose the first fragment: "0" for a first-time set, "1" for a change.
  * addFragmentToStack swaps in later steps with a slide animation on the back stack, each carrying
  * the original password. The Back key finishes the whole activity instead of popping steps.
+ * A step asked for after the state is saved waits until the activity resumes; one asked for while
+ * the activity is finishing is dropped.
  */
 package com.android.chushi.personal.activity;
 
@@ -18,6 +20,8 @@
 public class SetPasswordActivity extends AppBarActivity {
     private String hasSetPwd;
     private String mOriginalPwd;
+    private boolean mStateSaved;// 状态保存后不能再提交事务
+    private PasswordFragment mPendingStep;// 等待恢复后再显示的步骤
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,24 @@
         mOriginalPwd = getIntent().getStringExtra(ResetPassWordActivity.INTENT_KEY_PWD);
         if (savedInstanceState == null) {// 重建时已恢复原来的步骤
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again only after the super call.
+        mStateSaved = false;
+        if (mPendingStep != null) {
+            PasswordFragment step = mPendingStep;
+            mPendingStep = null;
+            showStep(step);
         }
     }
 
@@ -43,16 +65,32 @@
     }
 
     /**
-     * Replaces the current step and records it on the back stack; the three arguments go to
-     * newInstance unchanged, with mOriginalPwd appended.
+     * Moves on to the next step; the three arguments go to newInstance unchanged, with
+     * mOriginalPwd appended. The step shows at once, or on the next resume if the state is
+     * already saved. Only the latest waiting step is kept, and a finishing activity ignores
+     * the request.
      */
     public void addFragmentToStack(String setPwd, String changePwd, String setError) {
+        if (isFinishing()) {
+            return;
+        }
         PasswordFragment reSetPasswordFragment = PasswordFragment.newInstance(this,setPwd, changePwd, setError, mOriginalPwd);
+        if (mStateSaved) {
+            mPendingStep = reSetPasswordFragment;
+        } else {
+            showStep(reSetPasswordFragment);
+        }
+    }
+
+    /**
+     * Replaces the current step and records it on the back stack.
+     */
+    private void showStep(PasswordFragment step) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.set_pwd_frameLayout, reSetPasswordFragment);
+        fragmentTransaction.replace(R.id.set_pwd_frameLayout, step);
         fragmentTransaction.commit();
     }
 
